The parent-side tests only check what happens when a read fails: a failed page load ends its spinner and the next pull asks for the same page again. Nothing checks the two actions where the parent writes to the server: confirming that the child got home, and sending a leave. If either fails because the school server is unreachable, the parent should be able to try again. The confirm button must not act as if the confirmation was stored, and a filled-in leave form must not be lost. The server must store exactly one record once a retry succeeds.

The tests in this class sign a parent in, work a screen and then look at both the views and `server.data`. Two tests already stop the server part-way and restart it with the old records: `aFailedLoadMoreEndsItsSpinnerAndItsPageComesNextTime` for the attendance list and `loadMoreAsksAgainForAFailedPageAndAfterARefresh` for the leave list. Both are about reads. The parent's writes are only tested when the server answers. In `confirmingTheChildGotHome` the confirm button is tapped against a running server, and in `applyingForLeaveAndSeeingItInTheList` the form is sent against a running server. A failed write is where a real parent loses something, so this is the gap I want to close.

For the confirmation, the stakes are plain. If the app disabled the button or rewrote the row to "确认到家" before the server answered, a network failure would leave the parent believing the school knows the child is home, while the server's record for student 203 still has no `homeTime`. The wanted behaviour is that after a failure the row still waits: the button is enabled, `info_list2_wait` is visible and `info_list2_contant2` still starts with "已离开学校：". A second tap, once the server is back, must then store the home time.

For the leave form, a failure should neither close the form nor empty it. The successful path already shows that the form finishes only once the server has accepted the leave (`waitFor("the form to close", form::isFinishing)`). The failed path should keep `form` open with 病假, the two chosen times and the reason still filled in. The retry must add exactly one leave, because a duplicate would show up twice in the parent's list and at the school.

Both new tests need the same step the existing tests already do by hand: restart the server and hand it the old records, because `restartServer` carries over only the tokens. Today this is written twice, in two shapes. The attendance test assigns the old list (`server.data.attendance = kept`) and the leave test clears the new list and adds the old entries. With two more tests needing it, I'd rather have one private helper that keeps both the attendance days and the leaves. It reads `server.data.attendance` and `server.data.leaves` before calling `restartServer()`, and then puts them into the new server. The existing code shows that `server` names the new server after `restartServer()`, since it writes to `server.data` right afterwards. So reading the lists first and writing them back afterwards differs from what the two tests do now, since they read the lists from the value `restartServer()` returns. The helper keeps the attendance assignment and the clear-and-add for leaves exactly as they are written today.

Moving the two existing tests onto the helper changes nothing they check. The attendance test now also gets the old leaves copied over, and the leave test gets the old attendance list back. Neither test looks at the other kind of record, so the page counts they wait for (20 + 8 = 28 and 10 + 6 = 16) are reached the same way. The comments above those calls, which explain that `restartServer` copies only the tokens, move into the helper's javadoc so that they stay true.

I considered restarting with plain `restartServer()` in the new tests, as `loadingMoreAfterAFailedFirstPage` does. That would throw away the seeded day for 赵雪 and the seeded leave for 王小明. The confirmation retry would then have no record to update, and the leave count would no longer be comparable to the count before the failure. Keeping the records is what lets the tests show that the failed request stored nothing and the retry stored exactly one thing.

The confirmation test opens 赵雪's records (parent 13400000006) and waits for the two rows, as `confirmingTheChildGotHome` does. Then it stops the server and taps the button. It waits for the request with `waitForRequests()` and idles so that the failure callback runs on the main thread. The row may be bound again after a failure, so I fetch the waiting row again rather than holding on to the old view. A small private helper returns the third event of today's nested list, since this test looks it up more than once. After the restart it checks that `server.data.attendance(203, today).homeTime` is still null. That is the record the old server held, copied over, and probably what that lookup reads. Then it taps again and waits for the button to become disabled, as in the existing test. It expects a non-null `homeTime` and text ending with "确认到家".

As an example, take 赵雪 with the seeded leaving time and no home time. Under the current tests nothing ever taps the button while the server is down, so an app that disabled it at once would pass every test. Under the new test that app fails: after the failed tap `isEnabled()` is false and the first assertion breaks. An app that keeps the row waiting passes, and after the second tap the record has a home time.

The leave test goes through the form as the successful test does. It picks 病假, tomorrow 08:00 to tomorrow 17:00, and the reason 发烧在家休息. Before the server is stopped it notes `server.data.leaves.size()`. After the failed send it checks that the form is not finishing, that `leave_type_text` reads 病假, and that the start and end fields read `tomorrow + " 08:00"` and `tomorrow + " 17:00"`, which is the on-screen format `aRejectedStartLeavesTheShownStartInForce` already relies on. It also checks that the reason is unchanged. After the restart the count must still equal the count noted before. The second send must close the form and make the count one larger. The new leave must then sit at that index, with start `tomorrow 08:00:00`, end `tomorrow 17:00:00`, type 2 and student 101.

Choosing 病假 from the bottom popup takes four lines today: click `leave_type`, idle, find `bottom_menu_Recycler` in the latest popup window, click the first entry's `findSchool_list_name`. Both leave-form tests need it, so it becomes a helper next to `pick`. The successful test keeps its assertion on `leave_type_text` right after the call, so it still checks the same thing. Only the comment about the menu moves into the helper's javadoc. The remark that 病假 is stored as type 2 stays next to the assertion.

Some edge cases. The failure tests do not assert any toast text, because nothing in this class shows the message the app gives when a send fails, and guessing a string would turn the test into a check on wording. Idling after `waitForRequests()` matters because a disabled button or a finished form may only show after the failure callback posts back. Without it, the assertions could read the state from before the callback and pass by accident.

The new `assertNull` needs a static import next to the other `Assert` imports. `List` stays imported because the helper and `aTurnedScreenOpensItsOwnPhotoAndKeepsNoOldLists` still use it. No names other files might use change. Everything added is private or a new test method. Every existing assertion stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,19 @@
         a.inTime = "07:45:00";
         server.data.attendance.add(a);
         return a;
+    }
+
+    /**
+     * Restarts the stopped server with the records the old one held. restartServer carries over
+     * only the tokens, so the attendance days and the leaves are handed to the new server here.
+     */
+    private void restartKeepingRecords() throws Exception {
+        List<Data.Attendance> days = server.data.attendance;
+        List<Data.Leave> leaves = server.data.leaves;
+        restartServer();
+        server.data.attendance = days;
+        server.data.leaves.clear();
+        server.data.leaves.addAll(leaves);
     }
 
     @Test
@@ -190,6 +204,39 @@
         assertTrue(text(rebound, R.id.info_list2_contant2).endsWith("确认到家"));
     }
 
+    /** Today's third event: the row that waits for the parent to confirm the child got home. */
+    private View waitingRow(RecyclerView list) {
+        return itemView((RecyclerView) itemView(list, 0).findViewById(R.id.info_list_recycler), 2);
+    }
+
+    @Test
+    public void aConfirmationThatCannotReachTheServerCanBeSentAgain() throws Exception {
+        home("13400000006", "赵雪").findViewById(R.id.index_information).performClick();
+        Activity info = next();
+        RecyclerView list = info.findViewById(R.id.info_list);
+        waitFor("the records", () -> rows(list) == 2);
+
+        // With the server down nothing is stored, so the row must keep waiting: the button stays
+        // enabled and the text still gives only the leaving time.
+        server.stop();
+        waitingRow(list).findViewById(R.id.info_list2_button).performClick();
+        waitForRequests();
+        idleFor(10);
+        View wait = waitingRow(list);
+        assertTrue(wait.findViewById(R.id.info_list2_button).isEnabled());
+        assertEquals(View.VISIBLE, wait.findViewById(R.id.info_list2_wait).getVisibility());
+        assertTrue(text(wait, R.id.info_list2_contant2).startsWith("已离开学校："));
+
+        // The day the old server held comes back without a home time, and a second tap stores one.
+        restartKeepingRecords();
+        assertNull(server.data.attendance(203, LocalDate.now().toString()).homeTime);
+        View button = wait.findViewById(R.id.info_list2_button);
+        button.performClick();
+        waitFor("the confirmation", () -> !button.isEnabled());
+        assertNotNull(server.data.attendance(203, LocalDate.now().toString()).homeTime);
+        assertTrue(text(wait, R.id.info_list2_contant2).endsWith("确认到家"));
+    }
+
     @Test
     public void aFailedLoadMoreEndsItsSpinnerAndItsPageComesNextTime() throws Exception {
         for (int day = 10; day < 35; day++) {
@@ -208,10 +255,8 @@
         idleFor(10);
         drag(refresh, -300);
         waitFor("the spinner to end", () -> list.getTranslationY() == 0);
-        // restartServer carries over only the tokens, so the old attendance list, with the 25
-        // added days, is handed to the new server.
-        List<Data.Attendance> kept = restartServer().data.attendance;
-        server.data.attendance = kept;
+        // The new server gets the old records, so the 25 added days are there to be paged.
+        restartKeepingRecords();
         // The same page 1 is asked for again and brings the count to 20 + 8 = 28.
         drag(refresh, -300);
         waitFor("the next page", () -> rows(list) == 28);
@@ -307,6 +352,14 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** Opens the leave type's bottom popup menu and picks its first entry, 病假. */
+    private void chooseSickLeave(Activity form) {
+        form.findViewById(R.id.leave_type).performClick();
+        idleFor(10);
+        RecyclerView menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bottom_menu_Recycler);
+        itemView(menu, 0).findViewById(R.id.findSchool_list_name).performClick();
+    }
+
     /** Turns the picker's wheels to the day and time, and confirms. */
     private void pick(Activity form, int field, LocalDate day, int hour) {
         // Clicking the field opens the date-and-time picker as the latest dialog.
@@ -328,12 +381,8 @@
         index.findViewById(R.id.index_leave).performClick();
         Activity form = next();
 
-        // The leave type opens a bottom popup menu; its first entry is 病假, which the server stores
-        // as type 2.
-        form.findViewById(R.id.leave_type).performClick();
-        idleFor(10);
-        RecyclerView menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bottom_menu_Recycler);
-        itemView(menu, 0).findViewById(R.id.findSchool_list_name).performClick();
+        // 病假 is what the server stores as type 2.
+        chooseSickLeave(form);
         assertEquals("病假", text(form.getWindow().getDecorView(), R.id.leave_type_text));
 
         LocalDate tomorrow = LocalDate.now().plusDays(1);
@@ -399,6 +448,45 @@
         assertEquals(tomorrow + " 12:00", text(form.getWindow().getDecorView(), R.id.leave_endTime_text));
     }
 
+    @Test
+    public void aLeaveThatCannotBeSentKeepsTheFormForAnotherTry() throws Exception {
+        Activity index = home("13900000002", "王小明");
+        index.findViewById(R.id.index_leave).performClick();
+        Activity form = next();
+        View screen = form.getWindow().getDecorView();
+        chooseSickLeave(form);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pick(form, R.id.leave_startTime, tomorrow, 8);
+        pick(form, R.id.leave_endTime, tomorrow, 17);
+        EditText reason = form.findViewById(R.id.leave_content);
+        reason.setText("发烧在家休息");
+        int before = server.data.leaves.size();
+
+        // With the server down the send fails; the form must stay open with every choice in it,
+        // so that the parent only has to tap send again.
+        server.stop();
+        form.findViewById(R.id.leave_send_btn).performClick();
+        waitForRequests();
+        idleFor(10);
+        assertFalse(form.isFinishing());
+        assertEquals("病假", text(screen, R.id.leave_type_text));
+        assertEquals(tomorrow + " 08:00", text(screen, R.id.leave_startTime_text));
+        assertEquals(tomorrow + " 17:00", text(screen, R.id.leave_endTime_text));
+        assertEquals("发烧在家休息", reason.getText().toString());
+
+        // The failed send stored nothing, and the second one stores exactly one leave.
+        restartKeepingRecords();
+        assertEquals(before, server.data.leaves.size());
+        form.findViewById(R.id.leave_send_btn).performClick();
+        waitFor("the form to close", form::isFinishing);
+        assertEquals(before + 1, server.data.leaves.size());
+        Data.Leave sent = server.data.leaves.get(before);
+        assertEquals(tomorrow + " 08:00:00", sent.startTime);
+        assertEquals(tomorrow + " 17:00:00", sent.endTime);
+        assertEquals(2, sent.type);
+        assertEquals(101, sent.studentId);
+    }
+
     /** Gives 王小明 more leave records, from earlier days than the seed's one, and opens his leave list. */
     private Activity leaveList(int more) throws Exception {
         for (int i = 0; i < more; i++) {
@@ -453,11 +541,8 @@
         loadMore(list, pull);
         waitForRequests();
         waitFor("the load-more's end", () -> list.getTranslationY() == 0);
-        // restartServer copies only the tokens, so the old leaves are copied back into the new
-        // server's list.
-        List<Data.Leave> kept = restartServer().data.leaves;
-        server.data.leaves.clear();
-        server.data.leaves.addAll(kept);
+        // The new server gets the old records, so all 16 leaves are there to be paged.
+        restartKeepingRecords();
 
         loadMore(list, pull);
         // 10 + 6 = 16: page 1 is short of a full page, hence the last-page toast.
